The two favourite queries and the two favourite deletes each repeat the same try/catch wrapper around the database call, with identical logging and rethrow or silent swallowing. Any future change to that handling has to be made twice per pair. The duplication should go, with every method behaving exactly as today.

Both getFavoritesByCategory and getAllFavorites build a SQL string and call database.rawQuery. Each wraps that call in its own try block whose catch logs "getTestData >>" plus the exception under the "DataAdapter" tag and rethrows the SQLException. The only differences are the SQL text and the bound arguments. The two delete methods have the same shape. Each calls database.execSQL inside a try block and swallows any Exception with an empty catch, and only the statement and its argument array differ. So this class holds two copies of each error-handling policy, and they can quietly drift apart.

I want one private method per policy. A query helper takes the SQL and a String array of arguments, runs rawQuery and keeps the existing catch, log text and rethrow. A quiet execution helper takes the SQL and an Object array, runs execSQL and keeps the empty catch. The public methods shrink to a single call each, so their signatures stay the same and DetailsActivity keeps compiling unchanged. I could fold both deletes into one method with an optional category, but that changes the public surface and mixes two distinct WHERE clauses. Keeping the public methods and sharing only the wrapper is the smaller, safer step.

Behaviour has to stay identical. getAllFavorites still passes null as the argument array, so rawQuery("SELECT * FROm fav", null) runs exactly as before. getFavoritesByCategory(null) still binds the text "null" through String.valueOf before the helper is reached. If open was never called, database is null. In the query path the resulting NullPointerException is not an SQLException, so it still escapes unlogged, as it does now. In the delete path the quiet helper's catch (Exception) still swallows it, so the comment saying the one thrown when open was never called is swallowed stays true. The existing comments about bound arguments and unordered results move into the slimmed methods unchanged.

Take deleteFavorite("3", "abc") as an example. Today it executes "delete from fav where catid=? and  imageid=?" with {"3", "abc"} and ignores failures. After the change the same statement and arrays reach execSQL through the helper. A test should check that inserting and then deleting by imageid leaves getAllFavorites empty. It should also check that getFavoritesByCategory returns only the matching category's rows.

@@ -70,32 +70,23 @@
 
     public Cursor getFavoritesByCategory(String categoryId)
     {
-        try
-        {
-            // The value is passed as a bound ? argument, so it needs no quoting. A null categoryId
-            // becomes the text "null" via String.valueOf and matches only rows whose catid is that
-            // text.
-            String sql ="SELECT * FROm fav where catid=?";
-
-            Cursor mCur = database.rawQuery(sql, new String[]{String.valueOf(categoryId)});
-            return mCur;
-        }
-        catch (SQLException mSQLException)
-        {
-            Log.e("DataAdapter", "getTestData >>"+ mSQLException.toString());
-            throw mSQLException;
-        }
+        // The value is passed as a bound ? argument, so it needs no quoting. A null categoryId
+        // becomes the text "null" via String.valueOf and matches only rows whose catid is that
+        // text.
+        return query("SELECT * FROm fav where catid=?", new String[]{String.valueOf(categoryId)});
     }
 
     public Cursor getAllFavorites()
     {
+        // Returns every row; nothing here limits or orders the result.
+        return query("SELECT * FROm fav", null);
+    }
+
+    private Cursor query(String sql, String[] args)
+    {
         try
         {
-            // Returns every row; nothing here limits or orders the result.
-            String sql ="SELECT * FROm fav";
-
-            Cursor mCur = database.rawQuery(sql, null);
-            return mCur;
+            return database.rawQuery(sql, args);
         }
         catch (SQLException mSQLException)
         {
@@ -135,14 +126,7 @@
      */
     public void deleteFavoriteByImageId(String imageid)
     {
-        try
-        {
-            database.execSQL("delete from fav where imageid=?", new Object[]{imageid});
-        }
-        catch (Exception ex)
-        {
-
-        }
+        execQuietly("delete from fav where imageid=?", new Object[]{imageid});
     }
 
     /**
@@ -151,9 +135,14 @@
      */
     public void deleteFavorite(String catid,String imageid)
     {
+        execQuietly("delete from fav where catid=? and  imageid=?", new Object[]{catid, imageid});
+    }
+
+    private void execQuietly(String sql, Object[] args)
+    {
         try
         {
-            database.execSQL("delete from fav where catid=? and  imageid=?", new Object[]{catid, imageid});
+            database.execSQL(sql, args);
         }
         catch (Exception ex)
         {
